The two table-skip predicate builders on the data source object repeat themselves. Each one first asks the utility to attach a filter, then builds two near-identical anonymous predicates. Every predicate re-spells the same split-and-match chain over exact names, fragments and regex patterns. The built-in default lists are hard-coded inline, and the contains default appears twice. A change to the skip rules has to be made in four places and kept in step by hand. I want the logic expressed once, with exactly the same skip decisions as today for every table name and every filter state.

Today `getTableSkipPredicate` and `_getDevDocTableSkipPredicate` each open with the same guard. If `datasourceFilter` is null, they call `EvdaLioDataSourceUtil.me.processDataSourceFilter(this)`. Each then returns one of two anonymous `Predicate<String>` classes, depending on whether a filter ended up attached. All four predicates lowercase the name. They then evaluate the same three-part OR: `tableNameFilter` over the split exact-name list, `tableNameContain` over the split fragment list, and `tableNamePatternsMatch` over the split pattern list. Only the source of the three strings differs, plus whether a leading `jb_` short-circuits to true.

The defaults are literals scattered through the bodies. `"dept,emp,salgrade,bonus,dtproperties"` and `"jb_wechat_user_-?[1-9]\\d*"` each appear twice. `"sqlite_,_old_,jb_"` appears once in the normal predicate and once as the fallback for `nameContaines` in the dev-doc builder. Nothing ties these copies together, so a change to one rule can silently diverge between the code generator's view and the API doc view.

My plan is to lift the three default lists into private static constants. I will give the three-part OR one home in a private helper that takes the three comma-separated strings and an already lowercased name. The attach-if-missing guard also moves into a small private method that both builders call. The predicates themselves become lambdas. Each one only picks its strings and, in the main builder, checks the `jb_` prefix first.

One design choice matters most. I could collapse the two branches of each builder into a single lambda that decides at test time whether a filter is present. That would be less code, but it would change behaviour. Today, if no filter exists when the predicate is built, the predicate keeps using the defaults forever, even if a filter is attached later. Conversely, the filter branch reads `datasourceFilter` and its getters on every test call, which the existing comment promises. So I keep the build-time branch on `datasourceFilter == null`, and in the filter branch I keep reading the field and its three getters inside the lambda body.

A second option is to capture the filter's strings when the predicate is built. That would break the same promise, so I rule it out too.

The helper takes plain strings rather than the filter object, so it serves both the default and the filtered cases. It also serves the dev-doc case, where only the contains list is swapped for the edited `finalNameContaines`.

There is one subtle difference I accept. In the old filtered predicates, `datasourceFilter.getTableNameContains()` and `getTableNamePatterns()` were only called if the earlier parts of the OR had not already matched. Now all the getters run as arguments before the helper evaluates. The matching itself still short-circuits in the same order inside the helper, so the result is unchanged. The getters are probably plain field accessors on `DatasourceFilter`, so calling them eagerly has no visible effect. I keep the splitting inside the helper so that a list is only split when its turn comes, as before.

The dev-doc builder's string surgery on `nameContaines` stays exactly as it is: equals `jb_`, starts with, ends with, and the two comma-bounded replacements. Only the default it starts from now comes from `DEFAULT_TABLE_NAME_CONTAINS`. That value has the same text as before, so the endsWith branch still cuts four characters and leaves `"sqlite_,_old_"`.

The effectively-final copy `finalNameContaines` is still needed, because `nameContaines` is reassigned. I move it before the `if` so that both lambdas share one declaration, and I fix its comment to mention lambdas rather than an anonymous class.

Two examples check behaviour without a filter. For the main predicate, "EMP" lowercases to "emp", does not start with `jb_`, and is found by the exact-name test, so it is skipped, as before. "JB_WECHAT_USER_5" lowercases, starts with `jb_`, and is skipped immediately, as before. In the dev-doc predicate there is no prefix shortcut, and the contains list is `"sqlite_,_old_"`. So "jb_wechat_user_5" falls through the exact-name and contains tests and is caught by the default pattern, giving true. "jb_menu" gives false in both the old and new code, so it still reaches the API docs.

With a filter whose contains list is "jb_,sqlite_", the dev-doc contains list becomes "sqlite_" as before. The lambda still reads `getTableNameFilter()` and `getTableNamePatterns()` from the live field on each call.

Edge cases stay as they were. A null table name still fails on `toLowerCase()`, which the javadoc already warns about. A null list string from the filter is passed to `StrUtil.splitToArray` exactly as before, just from a different call site. If `datasourceFilter` is later set back to null, the filtered predicate still throws on the getter call, as the old one would have. Callers only pass the predicates to `metaBuilder.skip`, so their type and public method names stay untouched. The new constants are static and so do not enter the serialized form. They have no getters, so fastjson output is unaffected.

Tests should pin down several things. Case-insensitive exact matches ("EMP", "Dept") must be skipped by default. The `jb_` prefix must skip in the main predicate but not in the dev-doc one, apart from the wechat user pattern. Filter edits made after a predicate is built must still take effect. A predicate built with no filter must keep its defaults after a filter is attached. The contains-list trimming cases of exactly "jb_", leading "jb_,", trailing ",jb_" and middle ",jb_," should each be checked through the dev-doc predicate.

@@ -27,6 +27,12 @@
  */
 public class EvdaLioDatasource implements Serializable {
     private static final long serialVersionUID = -5038362515266104379L;
+    /**
+     * Built-in skip rules used when no DatasourceFilter is attached.
+     */
+    private static final String DEFAULT_TABLE_NAME_FILTER = "dept,emp,salgrade,bonus,dtproperties";
+    private static final String DEFAULT_TABLE_NAME_CONTAINS = "sqlite_,_old_,jb_";
+    private static final String DEFAULT_TABLE_NAME_PATTERNS = "jb_wechat_user_-?[1-9]\\d*";
     private String name;
     private String dbType;
     private String dbName;
@@ -192,41 +198,26 @@
     public Predicate<String> getTableSkipPredicate() {
         // Lets EvdaLioDataSourceUtil try to attach a filter first; the second null check handles the
         // case where none is set.
-        if (datasourceFilter == null) {
-            EvdaLioDataSourceUtil.me.processDataSourceFilter(this);
-        }
+        ensureDatasourceFilter();
         //根据是否有过滤配置，优先使用
         if (datasourceFilter == null) {
-            return new Predicate<String>() {
-                @Override
-                public boolean test(String tableName) {
-                    tableName = tableName.toLowerCase();
-                    // 跳过 jb_ 开头的表
-                    if (tableName.startsWith("jb_")) {
-                        return true;
-                    }
-                    // Built-in rules used when no filter exists. For example, "EMP" becomes "emp"
-                    // and matches the exact-name list, and "user_old_x" contains "_old_".
-                    return tableNameFilter(StrUtil.splitToArray("dept,emp,salgrade,bonus,dtproperties", ","), tableName)
-                            || tableNameContain(StrUtil.splitToArray("sqlite_,_old_,jb_", ","), tableName)
-                            || tableNamePatternsMatch(StrUtil.splitToArray("jb_wechat_user_-?[1-9]\\d*", ","), tableName);
-                }
+            // Built-in rules used when no filter exists. For example, "EMP" becomes "emp"
+            // and matches the exact-name list, and "user_old_x" contains "_old_".
+            return tableName -> {
+                tableName = tableName.toLowerCase();
+                // 跳过 jb_ 开头的表
+                return tableName.startsWith("jb_")
+                        || isSkippedTable(DEFAULT_TABLE_NAME_FILTER, DEFAULT_TABLE_NAME_CONTAINS, DEFAULT_TABLE_NAME_PATTERNS, tableName);
             };
         }
         // The filter's three strings are read from the field on every test call, so later changes
         // to the filter affect this predicate.
-        return new Predicate<String>() {
-            @Override
-            public boolean test(String tableName) {
-                tableName = tableName.toLowerCase();
-                // 跳过 jb_ 开头的表
-                if (tableName.startsWith("jb_")) {
-                    return true;
-                }
-                return tableNameFilter(StrUtil.splitToArray(datasourceFilter.getTableNameFilter(), ","), tableName)
-                        || tableNameContain(StrUtil.splitToArray(datasourceFilter.getTableNameContains(), ","), tableName)
-                        || tableNamePatternsMatch(StrUtil.splitToArray(datasourceFilter.getTableNamePatterns(), ","), tableName);
-            }
+        return tableName -> {
+            tableName = tableName.toLowerCase();
+            // 跳过 jb_ 开头的表
+            return tableName.startsWith("jb_")
+                    || isSkippedTable(datasourceFilter.getTableNameFilter(), datasourceFilter.getTableNameContains(),
+                    datasourceFilter.getTableNamePatterns(), tableName);
         };
     }
 
@@ -238,13 +229,11 @@
     public Predicate<String> _getDevDocTableSkipPredicate() {
         // Same attach-then-fallback order as getTableSkipPredicate, but the jb_ fragment is
         // removed from the contains rule so that jb_ tables reach the API docs.
-        if (datasourceFilter == null) {
-            EvdaLioDataSourceUtil.me.processDataSourceFilter(this);
-        }
+        ensureDatasourceFilter();
         // Without a filter the contains list defaults to "sqlite_,_old_,jb_". That default ends
         // with "jb_", so the endsWith branch cuts the last 4 characters and leaves
         // "sqlite_,_old_".
-        String nameContaines = datasourceFilter == null ? "sqlite_,_old_,jb_"
+        String nameContaines = datasourceFilter == null ? DEFAULT_TABLE_NAME_CONTAINS
                 : datasourceFilter.getTableNameContains();
 
         // Only the first matching branch runs. For example, "jb_,sqlite_" loses its first 4
@@ -262,42 +251,20 @@
                 nameContaines = nameContaines.replace(",JB_,", ",");
             }
         }
+        // Copied into an effectively final local so the lambdas can capture it, because
+        // nameContaines is reassigned above.
+        String finalNameContaines = nameContaines;
         //根据是否有过滤配置，优先使用
         if (datasourceFilter == null) {
-            // Copied into a local variable so the anonymous class can capture it, because
-            // nameContaines is reassigned above.
-            String finalNameContaines = nameContaines;
-            return new Predicate<String>() {
-                @Override
-                public boolean test(String tableName) {
-                    // Unlike getTableSkipPredicate, there is no early return for a jb_ prefix.
-                    // Even so, the default pattern still skips names such as "jb_wechat_user_12".
-                    tableName = tableName.toLowerCase();
-                    return tableNameFilter(StrUtil.splitToArray("dept,emp,salgrade,bonus,dtproperties", ","),
-                            tableName)
-                            || tableNameContain(
-                            StrUtil.splitToArray(finalNameContaines, ","),
-                            tableName)
-                            || tableNamePatternsMatch(StrUtil.splitToArray("jb_wechat_user_-?[1-9]\\d*", ","), tableName);
-                }
-            };
-        }
-        String finalNameContaines = nameContaines;
-        return new Predicate<String>() {
-            @Override
-            public boolean test(String tableName) {
-                tableName = tableName.toLowerCase();
-                // The exact-name list and the pattern list come from the filter unchanged; only
-                // the contains list was edited above.
-                return tableNameFilter(StrUtil.splitToArray(datasourceFilter.getTableNameFilter(),
-                        ","),
-                        tableName)
-                        || tableNameContain(
-                        StrUtil.splitToArray(finalNameContaines, ","),
-                        tableName)
-                        || tableNamePatternsMatch(StrUtil.splitToArray(datasourceFilter.getTableNamePatterns(), ","), tableName);
-            }
-        };
+            // Unlike getTableSkipPredicate, there is no early return for a jb_ prefix.
+            // Even so, the default pattern still skips names such as "jb_wechat_user_12".
+            return tableName -> isSkippedTable(DEFAULT_TABLE_NAME_FILTER, finalNameContaines,
+                    DEFAULT_TABLE_NAME_PATTERNS, tableName.toLowerCase());
+        }
+        // The exact-name list and the pattern list come from the filter unchanged; only
+        // the contains list was edited above.
+        return tableName -> isSkippedTable(datasourceFilter.getTableNameFilter(), finalNameContaines,
+                datasourceFilter.getTableNamePatterns(), tableName.toLowerCase());
     }
 
     /**
@@ -348,6 +315,25 @@
     }
 
     /**
+     * Lets EvdaLioDataSourceUtil try to attach a filter when none is set yet.
+     */
+    private void ensureDatasourceFilter() {
+        if (datasourceFilter == null) {
+            EvdaLioDataSourceUtil.me.processDataSourceFilter(this);
+        }
+    }
+
+    /**
+     * Applies the three comma-separated rule lists to an already lowercased table name, in the
+     * order exact name, contained fragment, full regex match, stopping at the first hit.
+     */
+    private boolean isSkippedTable(String tableNameFilters, String tableNameContains, String tableNamePatterns, String tableName) {
+        return tableNameFilter(StrUtil.splitToArray(tableNameFilters, ","), tableName)
+                || tableNameContain(StrUtil.splitToArray(tableNameContains, ","), tableName)
+                || tableNamePatternsMatch(StrUtil.splitToArray(tableNamePatterns, ","), tableName);
+    }
+
+    /**
      * Empties the list and drops the reference. A list that is already empty is left in place,
      * because hasTables returns false for it.
      */
